The local notice store handles notices one bean at a time. Saving a freshly fetched set of notices means one separate write per notice. A caller that only knows a keyid has no way to remove that notice. It also cannot tell whether the notice is stored, because the keyid lookup returns an empty bean whether the notice is missing or the query failed. Clearing the table first loads every row into memory just to delete them.

The store should do four things:
- save a whole list of notices as one batch
- answer whether a keyid is stored
- delete by keyid and report how many rows went
- clear the table without reading it first

This class wraps an ormlite Dao for YoPointNoticeBean behind a single shared instance. Every operation swallows SQLException after printing it. The single-row methods are createOrupdate, create, delete and getSystemNotice. The bulk methods are getDataAll and the two deleteAll variants. The business layer drives it by upserting beans one at a time. It looks up the last notice by keyid, reads everything, and deletes either a given list or the whole table.

The weak spots all sit where the business layer works with notices by keyid or in bulk. The first is saving. The only way to store several notices is to call createOrupdate repeatedly. Each call is its own createOrUpdate on the Dao, so each does its own existence check and its own write, and each is committed on its own. With 30 fetched notices that is 30 separate commits. A failure halfway through leaves some notices stored and the rest not.

The second is lookup. getSystemNotice starts from a new blank bean and replaces it only when queryForFieldValues returns a non-empty list. The existing comment says so: a missing keyid and a failed query both give back an empty object. A caller who wants to know "do I already have keyid k9?" has to inspect fields of the returned bean, and guess which field means "real". For getSystemNotice("k9") with no such row, the result today is a blank YoPointNoticeBean and nothing else. I want a plain boolean answer for this.

The third is removal. delete takes a whole bean, and deleteAll(list) takes a list of beans. Both need the caller to fetch the rows first. There is no way to say "drop the notice with keyid k1". The Dao is typed with an Integer id, so keyid is probably a separate column rather than the primary key, and nothing here suggests it is unique. Removing by keyid should therefore remove every row carrying it, not just the first one getSystemNotice would hand back.

The fourth is clearing. The no-argument deleteAll calls queryForAll, builds a bean for every row, and passes that list back to delete. The table is emptied, but only after materialising all of it, and the cost grows with the table.

For the batch save I add an overload of createOrupdate that takes a List. Keeping the same name reads naturally next to the single-bean version. The existing calls pass a YoPointNoticeBean, so overload resolution is unaffected and they keep compiling and behaving as today. Inside, the loop of daoOpe.createOrUpdate runs within daoOpe.callBatchTasks. Where the connection source supports it, that runs the writes as one batch with auto-commit turned off, so they commit together. callBatchTasks declares a plain Exception, so this method catches Exception rather than SQLException, still only printing the stack trace like its neighbours. The file uses the diamond operator but no lambdas, so I write the Callable as an anonymous class and import java.util.concurrent.Callable. A null or empty list returns immediately, so no batch is opened for nothing.

I also considered letting callers loop createOrupdate inside their own transaction. That would push ormlite's batching API up into the business layer, which today only sees this wrapper. Batching belongs here, next to the Dao.

For the existence check I add hasSystemNotice(String id). It asks the database for a count through queryBuilder().where().eq(...).countOf() and returns true when the count is above zero. It builds no bean, so there is no blank-object ambiguity. A failure prints and yields false, in line with the rest of the class. With the same missing keyid "k9", hasSystemNotice("k9") gives false. A stored "k1" gives true. I leave getSystemNotice exactly as it is, because the business layer returns its result directly and may rely on the blank-bean behaviour.

For removal by keyid I add deleteSystemNotice(String id). It uses daoOpe.deleteBuilder() with a where clause on the keyid column and returns the int from DeleteBuilder.delete(), so the caller learns how many rows went. If two rows both have keyid "k1", deleteSystemNotice("k1") returns 2 and both are gone. A keyid that is not stored returns 0. A SQLException also leaves 0, since the count is initialised to 0 before the try. This needs an import of com.j256.ormlite.stmt.DeleteBuilder.

Three places now name the keyid column: the existing map in getSystemNotice and the two new where clauses. A typo in one of them would silently match nothing. I pull the name into a private constant and use it in all three, getSystemNotice included. The string stays "keyid", so the query it issues is unchanged.

For clearing the table, the no-argument deleteAll becomes daoOpe.deleteBuilder().delete() with no where clause. That is a single DELETE over the whole table, with no preceding read. Its existing comment describes the read-then-delete sequence and would become false, so I rewrite it. The failure property it mentions still holds: if the statement throws, nothing is deleted. The outcome for the caller is the same as before, an empty table. One difference at the edges is that rows inserted between the old read and the old delete used to survive, and now they go too. That fits better with what "delete all" promises. deleteAll(list) stays as it is, because it deletes exactly the beans it is given.

Some edge cases need care. A null keyid passed to the eq-based methods probably makes ormlite reject the null argument with a SQLException. That is caught here, so hasSystemNotice returns false and deleteSystemNotice returns 0, rather than anything propagating. A list passed to the batch createOrupdate that contains a null element would throw inside the batch. It is caught as an Exception, and where the batch runs as a transaction, the earlier writes in it are rolled back. The header comment at the top of the class lists what the store offers, so I extend it to mention the batched upsert and the keyid-based check and delete.

Nothing outside this class has to change, since every new capability is an addition and the existing signatures and results stay put. Tests against an in-memory ormlite setup should pin down several things:
- The list overload stores every bean, and a null or empty list is a no-op.
- hasSystemNotice is true after storing a keyid and false both before and after deleteSystemNotice.
- deleteSystemNotice returns the number of rows sharing a keyid and leaves other keyids alone.
- The no-argument deleteAll leaves getDataAll returning an empty list.
- getSystemNotice still returns a blank bean for an unknown keyid.

@@ -1,22 +1,26 @@
 /*
  * Stores, reads and removes YoPointNoticeBean notices in the local database through one shared
- * instance. It offers both upsert and plain insert, a lookup by the keyid column, and bulk
- * deletion.
+ * instance. It offers both upsert and plain insert, a batched upsert of a whole list, lookup,
+ * existence check and deletion by the keyid column, and bulk deletion.
  */
 package com.solvetix.localstore.db;
 
 import com.solvetix.localstore.localbean.YoPointNoticeBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class YoPointNoticeDB {
 
     private Dao<YoPointNoticeBean, Integer> daoOpe;
+
+    private static final String COLUMN_KEYID = "keyid";
 
     private static YoPointNoticeDB yoPointNoticeDB = new YoPointNoticeDB();
 
@@ -44,6 +48,30 @@
 
     }
 
+    public void createOrupdate(final List<YoPointNoticeBean> lstBean) {
+
+        if (null == lstBean || lstBean.isEmpty()) {
+            return;
+        }
+
+        try {
+            // All beans are upserted inside one batch, so where the database supports it they are
+            // committed together instead of row by row.
+            daoOpe.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (YoPointNoticeBean bean : lstBean) {
+                        daoOpe.createOrUpdate(bean);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public void create(YoPointNoticeBean bean) {
 
         try {
@@ -66,7 +94,7 @@
             Map<String, Object> map = new HashMap<>();
             // The map holds a single column-to-value pair, which makes the query an equality match
             // on keyid.
-            map.put("keyid", id);
+            map.put(COLUMN_KEYID, id);
 
             List<YoPointNoticeBean> list = daoOpe.queryForFieldValues(map);
             if (null != list && list.size() > 0) {
@@ -82,6 +110,22 @@
         return bean;
     }
 
+    public boolean hasSystemNotice(String id) {
+
+        try {
+
+            // Counts matching rows instead of building a bean, so a missing keyid is told apart
+            // from a stored notice; a failed query answers false.
+            long count = daoOpe.queryBuilder().where().eq(COLUMN_KEYID, id).countOf();
+            return count > 0;
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void delete(YoPointNoticeBean bean) {
 
         try {
@@ -91,6 +135,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    public int deleteSystemNotice(String id) {
+
+        int count = 0;
+        try {
+
+            DeleteBuilder<YoPointNoticeBean, Integer> deleteBuilder = daoOpe.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_KEYID, id);
+            // Every row carrying this keyid is removed, not only the first one getSystemNotice
+            // would return; the number of removed rows is handed back.
+            count = deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public List<YoPointNoticeBean> getDataAll() {
@@ -124,10 +185,9 @@
 
         try {
 
-            // Every row is read first and then exactly those rows are deleted; if the read throws,
-            // nothing is deleted.
-            List<YoPointNoticeBean> lstBean = daoOpe.queryForAll();
-            daoOpe.delete(lstBean);
+            // A single delete without a where clause removes every row without reading them
+            // first; if it throws, nothing is deleted.
+            daoOpe.deleteBuilder().delete();
 
         } catch (SQLException e) {
             e.printStackTrace();
